The voucher payment rule manager trusts its selected row for too long. After a rule is deleted, the Edit button stays enabled for it. If the row's rule is gone from the database, for example because another user removed it, selecting the row or pressing Edit asks for a form with no rule in it.

A form should open only for a rule that still exists. After a delete, or when the chosen rule turns out to be gone, nothing should remain selected, Edit should be disabled and the list should search again from its first page. An edit request without a selection should do nothing.

The manager keeps the selected table row in selectedVoucherPaymentRule and derives the Edit button from it: setFieldsEnabledOrDisabled enables Edit exactly when that field is not null. The field's own comment says it becomes null after a deselection or a selection of some other class. Those are both things the table reports. Neither covers the case where the rule behind the row ceases to exist, and that is the gap I want to close.

The first way into it is a delete. The handler for VoucherPaymentRuleDeleteFromDBSuccessEvent only calls goToFirstPageAndSearch on the table presenter. It leaves the selected row in place and does not touch the buttons. The new search may make the table announce a deselection, but this handler does not ensure it, and I would rather not have a correct Edit button depend on how the table behaves during a refresh.

The second way in needs no delete in this window at all. The table holds VVoucherPaymentRule rows, and showVoucherPaymentRuleFormViewFromSelectedObject reloads the matching VoucherPaymentRule by id through findEntity. The list is a snapshot, so another user can remove the rule between the search and the click. The lookup is most likely a plain entity find that returns null when nothing matches; that is worth checking, but the name and the usage point that way. The result goes straight to view.showVoucherPaymentRuleFormView without a look, so the form is asked to edit nothing.

Take a row with id 42 that is selected and then deleted. Under the present lines selectedVoucherPaymentRule still holds row 42 when the delete handler returns, unless the table has reported otherwise, so Edit stays enabled. Pressing it looks up 42, gets null and passes null to the form. With the new lines the delete handler sets the field to null, which disables Edit, and then searches. A request to edit that still arrives finds no selection and returns before any lookup.

Now take row 57, removed by somebody else while this list is open. Selecting it today enables Edit, looks up 57, gets null and opens the form with null. Afterwards, selecting it still enables Edit for a moment, but the lookup result is checked: the selection is dropped, Edit is disabled again, the table goes to its first page and searches, and no form opens. The dead row should disappear with that search, which also tells the user why nothing opened.

Both situations need the same response, so I put it in one private method that clears the field, refreshes the buttons and runs the search. The order matters. Clearing comes first, so that if the search makes the table publish a selection change, that event acts on an already clean state and whatever it reports has the last word. Clearing after the search could wipe out a selection the table had just announced.

For the delete I considered reloading the selected rule and clearing only if it had vanished. That would keep a selection alive if the deleted rule were a different one. It costs another lookup, though, and it relies on the deleted record being impossible to find at that moment. The table is going back to its first page anyway, where the old row may not even be present, so clearing unconditionally is simpler and more predictable. The price is that the user selects again after any delete, which seems fair.

For the missing rule I also thought about only skipping the form. That would avoid the empty form but leave the dead row on display with Edit enabled, and each further press would silently do nothing. A warning message would be friendlier, but I have no text or view method for one at hand here, and I do not want to guess at one. Going to the first page is slightly abrupt for someone on a later page, yet it is the refresh this class already uses after a delete, and it is safe even if the current page has become empty.

The check for an absent selection belongs inside the method that opens the form, since the method dereferences the row to get its id. Today doActionOnVoucherPaymentRuleSelection makes that check before calling it, which protects only that path. With the check moved inside, the outer condition has no work left and can go. A deselection still updates the buttons and opens nothing, exactly as it does now.

The comments need to follow. The field's description has to mention the two new reasons for being null, and the class header should say what happens when a rule is gone. The constructor is untouched, so ViewShower, which builds this presenter with the two event buses, the proxy, the view and the filter data, carries on as before. When the rule is found, the form receives the same reloaded entity as today.

Tests should use a mocked view, proxy and table presenter. One should select a row, post the delete event and expect Edit to be disabled and one search to run; a following edit event must then cause neither a lookup nor a form. Another should let findEntity return null on selection and expect no form, Edit disabled as the last state and one search. A third should keep the ordinary path honest: an existing rule opens its form once, leaves Edit enabled and triggers no search.

@@ -3,7 +3,9 @@
  * rule form. Selecting a table row records it and opens its form straight away; the Edit button is
  * enabled only while a row is selected. A new rule takes its voucher type from the current filter.
  * After a save or delete the table returns to its first page and searches again, and a save event
- * is also passed on to the global bus.
+ * is also passed on to the global bus. A delete also drops the selection. The same happens when the
+ * selected rule turns out to be gone from the database: no form is opened, the selection is dropped
+ * and the table searches again.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -22,8 +24,8 @@
 
 	private VoucherPaymentRuleManagerView view;
 	/**
-	 * The row last selected in the table; null after a deselection or a selection of some other
-	 * class.
+	 * The row last selected in the table; null after a deselection, a selection of some other
+	 * class, a delete, or a failed attempt to open a rule that no longer exists.
 	 */
 	private VVoucherPaymentRule selectedVoucherPaymentRule;
 	
@@ -44,6 +46,18 @@
 		view.setEditVoucherPaymentRuleButtonEnabled(Objects.nonNull(selectedVoucherPaymentRule));
 	}
 	
+	/**
+	 * Forgets the selected row, disables Edit and searches again from the first page. Used when the
+	 * rule behind the selected row can no longer be relied on to exist.
+	 */
+	private void clearVoucherPaymentRuleSelectionAndSearch() {
+		// The selection is cleared before the search, so a selection change published by the table
+		// during the search is not overwritten here.
+		selectedVoucherPaymentRule = null;
+		setFieldsEnabledOrDisabled();
+		getVoucherPaymentRuleTablePresenter().goToFirstPageAndSearch();
+	}
+	
 	@Subscribe
 	public void handleEvent(VoucherEvents.InsertVoucherPaymentRuleEvent event) {
 		VoucherPaymentRule voucherPaymentRule = new VoucherPaymentRule();
@@ -58,11 +72,27 @@
 		showVoucherPaymentRuleFormViewFromSelectedObject();
 	}
 	
+	/**
+	 * Opens the form for the rule of the selected row. Does nothing without a selection; if the rule
+	 * no longer exists, the selection is dropped and the table is searched again instead.
+	 */
 	private void showVoucherPaymentRuleFormViewFromSelectedObject() {
+		if(Objects.isNull(selectedVoucherPaymentRule)) {
+			return;
+		}
+		
 		// The table holds VVoucherPaymentRule rows, so the VoucherPaymentRule edited by the form
 		// is reloaded by that row's id.
 		VoucherPaymentRule voucherPaymentRule = getEjbProxy().getUtils().
 				findEntity(VoucherPaymentRule.class, selectedVoucherPaymentRule.getIdVoucherPaymentRule());
+		
+		// The row may be older than the database, e.g. when another user has deleted the rule since
+		// the last search.
+		if(Objects.isNull(voucherPaymentRule)) {
+			clearVoucherPaymentRuleSelectionAndSearch();
+			return;
+		}
+		
 		view.showVoucherPaymentRuleFormView(voucherPaymentRule);
 	}
 	
@@ -76,7 +106,8 @@
 	
 	@Subscribe
 	public void handleEvent(VoucherEvents.VoucherPaymentRuleDeleteFromDBSuccessEvent event) {
-		getVoucherPaymentRuleTablePresenter().goToFirstPageAndSearch();
+		// The selected row may be the deleted rule, so Edit must not stay enabled for it.
+		clearVoucherPaymentRuleSelectionAndSearch();
 	}
 	
 	@Subscribe
@@ -94,8 +125,7 @@
 	private void doActionOnVoucherPaymentRuleSelection() {
 		setFieldsEnabledOrDisabled();
 		
-		if(Objects.nonNull(selectedVoucherPaymentRule)) {
-			showVoucherPaymentRuleFormViewFromSelectedObject();
-		}
+		// Opens nothing after a deselection.
+		showVoucherPaymentRuleFormViewFromSelectedObject();
 	}
 }
